Several branches of SwitchTask.getValue spell out their low-level steps inline. The drawable branch packs alpha into a colour twice with raw masks and locals called i and i2, two branches repeat the same check-then-dismiss sequence for a dialog, and the background toggle and the connection ping carry all their detail in the switch. This makes it hard to see what each kind does. Those branches should read as short, named steps, with each repeated sequence written once. Every kind must keep its present result, order of actions and exceptions, and callers must need no change.

SwitchTask chooses an action by an integer, so a case label says nothing about what the branch is for. The reader depends on the body for that. In the branches I am concerned with, the body is where the intent gets lost: bit masks, null checks and error handling are written out at the same level as the choice between kinds. The behaviour is sound as far as I can tell; the need here is legibility.

The drawable branch, kind 2, is the clearest case. It reads the accent into i and picks 34 or 20 into i2. It then calls buildRoundedDrawable on one long line that holds the expression "keep the low 24 bits, clamp the alpha, shift it up by 24" twice. Only the comment above the case says that the first colour is the fill and the second the stroke. The operation is one thing, replacing a colour's alpha, so I want it written once as withAlpha, with its two results held in fillColor and strokeColor.

A concrete input shows that the arithmetic stays put. Take accent 0xFF3366CC outside the cyber theme. Today i & 0xffffff gives 0x3366CC, i2 is 20, and, since 20 lies within 0 to 255 and clamp presumably returns it as it is, the fill is 0x143366CC. With the helper, withAlpha(0xFF3366CC, 20) evaluates the same mask, clamp and shift and gives 0x143366CC as well. In the cyber theme the alpha is 34, so both forms give 0x223366CC. If getAccentColor returns 0xFF3366CC, the stroke is 0x8A3366CC either way, because 138 is 0x8A.

I also keep the order of evaluation. The accent is read first, then isCyber is asked, and only after the fill is packed does getAccentColor run. Passing the conditional straight in as the second argument of withAlpha preserves that, since Java evaluates arguments from left to right. It probably makes no difference, but then nobody has to reason about it. The stroke width and the two other float arguments stay at 1.0f, 6.0f and 22.0f.

Kinds 3 and 8 both fetch a dialog from a holder, test it for null and dismiss it. The only real difference is where the dialog comes from, and that is hard to notice among the repeated lines. A single dismissIfPresent taking a Dialog covers both. I deliberately leave the casts at the call sites: kind 3 casts to Dialog, while kind 8 casts to AlertDialog even though its local is declared as Dialog. Folding that cast into the helper would let kind 8 accept a plain Dialog where it fails with ClassCastException today. With a null value, the cast succeeds in both branches, the helper does nothing, and the branch still returns unit.

Kind 4 holds a small sequence whose order matters. It takes the current state, stores a copy with enabled inverted, and only then refreshes. I move it whole into toggleEnabled, together with the comment that explains the order, so that the explanation stays beside the statements it is about. If state.enabled is true, the copy is made with false before refresh runs, now as then. The three nulls and the 7 passed to BackgroundState.copy go across unchanged; they belong to that method's contract, and I have no reason to reinterpret them here.

Kind 11 mixes a ping with the policy for a failed ping. The name pingOrClose states both halves. The helper still calls ping(false, 2, 0), still catches only IOException, and still closes the connection with PROTOCOL_ERROR for both codes and the caught exception as the cause. Any unchecked exception keeps passing through. The branch returns unit after a successful ping and after a handled failure alike, because the helper returns normally in both cases.

The switch itself suggests a larger alternative: one class per action, or named constants in place of the integers. I decide against both for now. ThemeDrawables builds a SwitchTask with the literal 2 and casts its result to Drawable for the pressed and focused states, so the integer is a contract with other code. Naming the kinds only on this side would leave callers on literals and touch every label, without making these bodies any easier to read. Private static helpers need no cooperation from anyone.

The helpers are static because none of them needs kind or the payload field; each receives the already cast object. That keeps every payload cast inside getValue, so a payload of the wrong type still fails there. The constructor and the signature of getValue are not involved, so existing callers compile as they do now.

A test should pin the observable parts: the two packed colours for kind 2 with the cyber theme on and off, and dismissal for kinds 3 and 8 with a dialog and with null. It should also check that kind 8 rejects a Dialog that is not an AlertDialog, that refresh in kind 4 sees the inverted flag, and that an IOException from ping in kind 11 closes the connection with PROTOCOL_ERROR twice while unit is still returned.

@@ -56,22 +56,14 @@
             case 2:
                 ThemeDrawables themeDrawables = (ThemeDrawables) payload;
                 ThemeColors themeColors = themeDrawables.theme;
-                int i = themeColors.accent;
-                int i2 = themeColors.isCyber() ? 34 : 20;
-                return themeDrawables.buildRoundedDrawable((i & 0xffffff) | (MathUtils.clamp(i2, 0, 255) << 24), (themeDrawables.getAccentColor() & 0xffffff) | (MathUtils.clamp(138, 0, 255) << 24), 1.0f, 6.0f, 22.0f);
+                int fillColor = withAlpha(themeColors.accent, themeColors.isCyber() ? 34 : 20);
+                int strokeColor = withAlpha(themeDrawables.getAccentColor(), 138);
+                return themeDrawables.buildRoundedDrawable(fillColor, strokeColor, 1.0f, 6.0f, 22.0f);
             case 3:
-                Dialog dialog = (Dialog) ((DialogHolder) payload).dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfPresent((Dialog) ((DialogHolder) payload).dialog);
                 return unit;
-            // The state field is replaced before refresh runs, so refresh sees the copy made with
-            // the inverted enabled flag.
             case 4:
-                BackgroundToggle backgroundFactory = (BackgroundToggle) payload;
-                BackgroundState state = backgroundFactory.state;
-                backgroundFactory.state = BackgroundState.copy(state, null, null, null, !state.enabled, 7);
-                backgroundFactory.refresh();
+                toggleEnabled((BackgroundToggle) payload);
                 return unit;
             case 5:
                 return ((Game) ((GameHolder) payload).payload).sessionConfig;
@@ -83,10 +75,7 @@
             case 7:
                 return ((ConnectionInfo) payload).getValue();
             case 8:
-                Dialog alertDialog = (AlertDialog) ((OptionHolder) payload).value;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
+                dismissIfPresent((AlertDialog) ((OptionHolder) payload).value);
                 return unit;
             case 9:
                 try {
@@ -104,15 +93,7 @@
                 // The unchecked cast does not inspect the list's element types.
                 return (List) payload;
             case 11:
-                Http2Session connection = (Http2Session) payload;
-                try {
-                    // An IOException here makes the connection close with PROTOCOL_ERROR for both
-                    // codes.
-                    connection.writer.ping(false, 2, 0);
-                } catch (IOException e) {
-                    StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
-                    connection.close(errorCode, errorCode, e);
-                }
+                pingOrClose((Http2Session) payload);
                 return unit;
             // Opens the performance_overlay preferences file in MODE_PRIVATE through the payload's
             // context.
@@ -125,4 +106,32 @@
                 return unit;
         }
     }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0xffffff) | (MathUtils.clamp(alpha, 0, 255) << 24);
+    }
+
+    private static void dismissIfPresent(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // The state field is replaced before refresh runs, so refresh sees the copy made with the
+    // inverted enabled flag.
+    private static void toggleEnabled(BackgroundToggle toggle) {
+        BackgroundState state = toggle.state;
+        toggle.state = BackgroundState.copy(state, null, null, null, !state.enabled, 7);
+        toggle.refresh();
+    }
+
+    private static void pingOrClose(Http2Session connection) {
+        try {
+            // An IOException here makes the connection close with PROTOCOL_ERROR for both codes.
+            connection.writer.ping(false, 2, 0);
+        } catch (IOException e) {
+            StreamErrorCode errorCode = StreamErrorCode.PROTOCOL_ERROR;
+            connection.close(errorCode, errorCode, e);
+        }
+    }
 }
